When a tip badge is told to hide and then told to show again before the 100 ms shrink has finished, the show request is ignored and the badge goes on shrinking to nothing, although the last request was to show it. The opposite order also looks wrong: hiding a badge that is still growing makes it jump to full size before it shrinks, and repeated hide requests restart the shrink from full size. The badge should always end in the state last asked for, turn around smoothly from its current size, and ignore repeats of the same request.

The trouble comes from `setTipVisible` treating `getVisibility()` as the whole state of the badge. The show path acts only when the view is not `VISIBLE`; the hide path acts whenever it is `VISIBLE`. But hiding changes no visibility by itself. It starts a shrink and attaches `HideTipOnAnimationEndListener`, so for the length of that shrink the view still counts as visible while it is on its way out.

A short sequence shows the fault. A hide at time 0 starts a scale from 1.0 to 0.0. A show at 60 ms finds the view `VISIBLE` and does nothing. The shrink runs to the end, `fillAfter` holds the view at zero, and the listener then fires. By its name that listener hides the view; I take it that it sets the visibility, which still has to be checked in its own code. Even if it did nothing, the badge would sit at scale zero after a request to show it. `ChannelTabView` passes a changing `visible` flag straight to this method, so quick reversals are probably possible in practice.

The hide path has a milder form of the same problem. It always builds its scale from 1.0, whatever is on screen. With the default accelerate curve, which squares the elapsed fraction, a grow that is 50 ms old has reached 0.25. A hide at that moment snaps the badge to 1.0 and then shrinks it. A second hide during a shrink passes the `VISIBLE` check again and does the same, so the badge flashes back to full size.

Both directions need two facts that the view does not offer: whether the animation now attached is heading for zero, and what scale it last applied. I keep the latest scale in a `tipAnimation` field and use a small `ScaleAnimation` subclass that remembers its target and records the current scale in `applyTransformation`. The same centered pivot, 100 ms duration, accelerate interpolator and `fillAfter` move into its constructor, so the two paths no longer repeat that setup.

A plain boolean for the requested state is the obvious alternative, and I decided against it. Code outside this method can call `setVisibility` on the badge directly, and a separate flag would then drift away from the real view. Comparing `getAnimation()` with `tipAnimation` ties the answer to what the view really holds. If the animation has been cleared or replaced by something else, the badge counts as not shrinking, and the old visibility rules apply. Another option is to set the view to `GONE` at once when hiding, but that throws away the shrink altogether.

In the new show path, the 60 ms example goes differently. The shrink has reached 1 minus 0.36, so a frame drawn at that moment records 0.64. The view is `VISIBLE`, but it is also shrinking, so a new scale from 0.64 to 1.0 starts and the badge grows back from where it is. A show on a hidden view still grows from 0.0, and a show on a settled or growing badge still does nothing. The start scale depends on the visibility before the call, which is why the animation is started before `setVisibility(VISIBLE)`. Both happen in the same call, ahead of the next frame.

Replacing the animation is not quite enough to cancel the earlier hide. The end callback may be delivered slightly after the last frame of the shrink, so a show that lands in that gap could still be followed by a late callback. I therefore set the listener of the previous animation to null before starting the next one. For the same reason the show path does not ask whether the shrink has ended: an ended shrink that still holds the view at zero needs reversing just as much.

The hide path does need that question. A running shrink should be left alone, but there is one state where ignoring the call would be wrong: the shrink has finished, and something else has made the view `VISIBLE` again while `fillAfter` still keeps it at zero. Today a hide in that state runs a fresh shrink with a fresh listener. I keep this by letting an ended shrink through. It then goes from 0.0 to 0.0, which draws nothing but still delivers the end callback.

I leave the duration at 100 ms for a partial scale as well. Making it proportional to the remaining distance would speed up short reversals, but it adds a rule that nobody needs for a badge this brief, and the fixed value keeps the documented timing true. The signature of `setTipVisible` does not change, so callers need no adjustment, and a single show or hide from rest looks as it does now.

Tests should pin the sequences rather than single calls. Hide followed by show halfway through must leave the view `VISIBLE` at scale 1.0 once time has passed, including when the show arrives after the last shrink frame but before its callback. Show followed by hide at 50 ms must start from about 0.25 and never go above it. Two hides in a row must keep the same animation object attached, and so must two shows.

@@ -1,7 +1,8 @@
 /*
  * A small badge view with an icon pinned top-left and a hidden, centered text pill. Drawables and
  * colors load only in onThemeChange, which must run before the icon shows. setTipVisible scales
- * the whole view in or out around its center over 100 ms.
+ * the whole view in or out around its center over 100 ms. A call that reverses a running scale
+ * continues from the size reached so far.
  */
 package com.uc.infoflow.main;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
      * background unchanged.
      */
     String themeColorKey;
+    /** The scale most recently started by setTipVisible, or null before the first one. */
+    private TipScaleAnimation tipAnimation;
     
     public UpdateTipView(Context context) {
         super(context);
@@ -63,31 +68,65 @@
     
     public final void setTipVisible(boolean visible){
         if (visible) {
-            // It scales in only when not already visible, so repeated calls do not restart the
-            // animation.
-            if (getVisibility() != VISIBLE) {
+            // It scales in only when not visible or on its way out, so repeated calls do not
+            // restart the animation.
+            if (getVisibility() != VISIBLE || isShrinking()) {
+                // The start scale depends on the visibility before this call.
+                startTipScale(1.0F, null);
                 setVisibility(VISIBLE);
-                // Pivot type 1 with 0.5 centers the scale on the view itself.
-                ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-                animation.setDuration(100L);
-                animation.setInterpolator( new AccelerateInterpolator());
-                // fillAfter keeps the final scale after the animation ends. On the hide path this
-                // leaves the view scaled to zero.
-                animation.setFillAfter(true);
-                startAnimation(animation);
             }
         }
         else {
             // This path changes no visibility itself; it runs the shrink with
-            // HideTipOnAnimationEndListener attached.
-            if (getVisibility() == VISIBLE) {
-                ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-                animation.setAnimationListener( new HideTipOnAnimationEndListener(this));
-                animation.setDuration(100L);
-                animation.setInterpolator( new AccelerateInterpolator());
-                animation.setFillAfter(true);
-                startAnimation(animation);
+            // HideTipOnAnimationEndListener attached. A shrink still running is left alone.
+            if (getVisibility() == VISIBLE && (!isShrinking() || tipAnimation.hasEnded())) {
+                startTipScale(0.0F, new HideTipOnAnimationEndListener(this));
             }
         }
     }
+    
+    private boolean isShrinking() {
+        return tipAnimation != null && getAnimation() == tipAnimation && tipAnimation.toScale == 0.0F;
+    }
+    
+    private void startTipScale(float toScale, Animation.AnimationListener listener) {
+        boolean shown = getVisibility() == VISIBLE;
+        float fromScale = shown ? 1.0F : 0.0F;
+        if (tipAnimation != null) {
+            // A hide that has been overtaken must not make the view disappear later on.
+            tipAnimation.setAnimationListener(null);
+            if (shown && getAnimation() == tipAnimation) {
+                fromScale = tipAnimation.currentScale;
+            }
+        }
+        tipAnimation = new TipScaleAnimation(fromScale, toScale);
+        tipAnimation.setAnimationListener(listener);
+        startAnimation(tipAnimation);
+    }
+    
+    /** A centered scale that remembers the size it last applied. */
+    private static final class TipScaleAnimation extends ScaleAnimation {
+        final float fromScale;
+        final float toScale;
+        float currentScale;
+        
+        TipScaleAnimation(float fromScale, float toScale) {
+            // Pivot type 1 with 0.5 centers the scale on the view itself.
+            super(fromScale, toScale, fromScale, toScale, 1, 0.5F, 1, 0.5F);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            currentScale = fromScale;
+            setDuration(100L);
+            setInterpolator(new AccelerateInterpolator());
+            // fillAfter keeps the final scale after the animation ends. On the hide path this
+            // leaves the view scaled to zero.
+            setFillAfter(true);
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
 }
